The list tests cover only a single flat UL. Nothing checks nested lists, text that follows an inner list inside an outer item, tags the parser skips inside a list item, or a stray </UL> with no list open. The inset check only sums the indents, so it misses an inset that dips below zero and comes back. The tests should pin down that each list level indents once and is undone once, that bullets line up by depth on lines of their own, and that text after a list returns to the margin.

The list coverage today consists of two tests. listClosedWithItemOpenEndsTheItem parses "<UL><LI>one<LI>two</UL><B>after</B>", adds up the amt of every DocElemSetInset and asserts that the total is 0. It also checks the text with the bullet string ULIdx in front of each item. listItemEndedByNextItemKeepsTheIndent lays out a three-item list at a 300-wide viewport, collects the x of each drawn ULIdx and asserts that all three share one x. Both tests use a single, flat list.

The parser's list handling is stateful: an item can end at the next LI, at </LI> or at </UL>, and each of those paths has to undo exactly the indent it made. Nesting is where this bookkeeping gets hard, and nesting is not exercised anywhere. An inner </UL> has to end the inner item and the inner list without also ending the outer item. Text between an inner </UL> and the next outer LI belongs to the outer item. None of this is pinned down.

The summed-inset check is also weaker than it looks. A total of zero says nothing about the path taken. Take two element sequences with insets of +20, -20, +20, -20 and of +20, -40, +40, -20. Both sum to zero, so the present assertion accepts both. The second sequence briefly puts text at an inset of -20, left of the body's margin. A parser that unindents once too often at one end tag and indents once too often at the next would pass unnoticed.

So I want a running inset, not just a total. I'll add a helper, insets, that walks the element array and records the inset in force after each element. A second helper, insetAt, returns the inset at the first DocElemString with a given name. With these, a test can assert that the last value is 0 and that Collections.min of the trace is at least 0. A test can also compare the inset at "two" with the inset at "one" directly instead of inferring it from a sum. I keep the assertion that the total is zero, now read off the end of the trace, so listClosedWithItemOpenEndsTheItem gets strictly stronger. It also gains a check that both of its items share one inset. Collections needs a new import.

For the layout side, listItemEndedByNextItemKeepsTheIndent has an inline loop that picks out bullets from drawn. Several new tests need the same thing, so the loop becomes a helper, bullets, that returns the drawn records whose string equals HTMLParser.ULIdx. That keeps x and y together. I'll also add drawnAt, xOf and yOf, which find the first drawn piece whose trimmed string equals a given word. Trimming matters because pieces may carry their own spaces, as the wrapping test already notes. A missing string fails with its name rather than with a null pointer.

I considered putting everything into the existing tests by making their inputs nested. That would lose what each one pins down today. The closed-with-item-open case and the next-LI case are separate paths in the parser, and a failure should point at one of them. I keep both tests as they are, with their checks intact. I only sharpen them and add new cases next to them.

Several tests share one nested input, so it becomes a constant, NESTED, next to LONG: "<UL><LI>one<UL><LI>two<LI>three</UL><LI>four</UL>". Here "one" and "four" are outer items and "two" and "three" are inner ones. nestedListsUndoEveryIndent parses it with "after" appended. It checks that the running inset ends at 0 and never goes negative, and that the inset at "two" is larger than at "one". It also checks that "three" matches "two", "four" matches "one" and "after" is at 0. It checks the text too: four bullets and the words in order, with "after" run straight onto "four" as the existing test shows for "twoafter".

textAfterInnerListStaysInOuterItem covers "<UL><LI>one<UL><LI>two</UL>more<LI>three</UL>". Here "more" follows the inner list while the first outer item is still open, so it must sit at the outer item's inset, the same as "one" and "three". This is the case most likely to go wrong: a parser that treats the inner </UL> as closing the outer item too would put "more" at 0. The sum would still come out 0 if the later LI and </UL> compensated.

skippedTagInsideListItemKeepsTheList mixes the two kinds of swallowed tag the skipping test already uses, a DIV and an unknown FOO, into list items: "<UL><LI>one<DIV>x</DIV><LI>two<FOO>y</FOO></UL>after". The skipped content must vanish without taking the list structure with it. The expected text is the same bullet-one-bullet-twoafter string as the flat test, both items share one inset and "after" is at 0. If skipping an element ran past the next LI or the </UL>, the text or the inset would show it.

strayListEndTagDoesNotUnindent parses "a</UL>b<UL><LI>c</UL></UL>d". The stray </SPAN> test already shows that an unmatched end tag yields no text. An unmatched </UL> is more dangerous, because a naive parser would emit an unindent for it. I expect the text "ab", a bullet and "cd", an inset at "d" of 0 and no negative inset at any point. This is exactly the dip the summed check could not see. It sits after the test about tags without end tags, since it is also about end tags that match nothing.

On the layout side, nestedListBulletsLineUpByDepth lays out NESTED followed by "After the list." It expects four bullets, with the first and fourth sharing an x, the second and third sharing another, and the inner x larger than the outer one. All four bullets must have distinct y values, because each item starts a line of its own. The existing flat test gains the same per-line check: three bullets, three distinct y values, alongside its unchanged one-x assertion.

textAfterListIsBackAtTheMargin lays out "Before<UL><LI>one<BR>more</UL>After". A BR inside an item starts a new line that must stay indented, so xOf("more") must exceed xOf("Before"). After the list the text returns to where the text before it started, so xOf("After") equals xOf("Before") and yOf("After") is below "more". These compare positions relative to each other rather than to fixed numbers. That keeps the test independent of the inset amount and the font, much as the centring test derives its expectation from currVPsize and currFM rather than hard-coding 120.

Nothing outside the test class changes. The helpers use only what the file already touches: DocElemSetInset.amt, DocElemString names through getName, HTMLParser.ULIdx and the drawn records of {string, x, y}. The one new library call is Collections.min. No existing assertion is removed or loosened. The flat-list test now reads its total from the running trace instead of a local sum, which asserts the same zero plus more.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +33,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private final List<Object[]> drawn = new ArrayList<>();	// {string, x, y}
 	private static final String LONG = "the quick brown fox jumps over the lazy dog again and again until the line is full";
+	// one and four are outer items, two and three inner ones.
+	private static final String NESTED = "<UL><LI>one<UL><LI>two<LI>three</UL><LI>four</UL>";
 
 	@Test(expected = HTMLParser.InvalidHTMLException.class)
 	public void fileNotStartingWithHTMLIsRejected() throws Exception
@@ -50,28 +53,92 @@
 	public void listClosedWithItemOpenEndsTheItem() throws Exception
 	{
 		DocumentElement[] des = parse("<UL><LI>one<LI>two</UL><B>after</B>");
-		int inset = 0;
-		for (DocumentElement e : des)
-			if (e instanceof DocElemSetInset)
-				inset += ((DocElemSetInset) e).amt;
-		// Each indent is undone, even when the list closes with an item still open.
-		assertEquals(0, inset);
+		List<Integer> trace = insets(des);
+		// Each indent is undone, even when the list closes with an item still open, and the inset
+		// never drops below where the body started.
+		assertEquals(0, (int) trace.get(trace.size() - 1));
+		assertTrue(Collections.min(trace) >= 0);
+		// Both items share one inset.
+		assertEquals(insetAt(des, "one"), insetAt(des, "two"));
 		// ULIdx is what the parser puts before each UL item.
 		assertEquals(HTMLParser.ULIdx + "one" + HTMLParser.ULIdx + "twoafter", text(des));
 	}
 
 	@Test
+	public void nestedListsUndoEveryIndent() throws Exception
+	{
+		DocumentElement[] des = parse(NESTED + "after");
+		List<Integer> trace = insets(des);
+		// Every indent is undone, and the inset never drops below where the body started.
+		assertEquals(0, (int) trace.get(trace.size() - 1));
+		assertTrue(Collections.min(trace) >= 0);
+		// The inner list indents further than the outer one, and its end brings the outer inset
+		// back.
+		assertTrue(insetAt(des, "two") > insetAt(des, "one"));
+		assertEquals(insetAt(des, "two"), insetAt(des, "three"));
+		assertEquals(insetAt(des, "one"), insetAt(des, "four"));
+		assertEquals(0, insetAt(des, "after"));
+		assertEquals(HTMLParser.ULIdx + "one" + HTMLParser.ULIdx + "two" + HTMLParser.ULIdx + "three"
+			+ HTMLParser.ULIdx + "fourafter", text(des));
+	}
+
+	@Test
+	public void textAfterInnerListStaysInOuterItem() throws Exception
+	{
+		DocumentElement[] des = parse("<UL><LI>one<UL><LI>two</UL>more<LI>three</UL>");
+		// "more" follows the inner list while the first outer item is still open, so the inner
+		// end tag must not end the outer item too.
+		assertEquals(insetAt(des, "one"), insetAt(des, "more"));
+		assertEquals(insetAt(des, "one"), insetAt(des, "three"));
+		assertTrue(Collections.min(insets(des)) >= 0);
+		assertEquals(0, (int) insets(des).get(des.length - 1));
+	}
+
+	@Test
 	public void listItemEndedByNextItemKeepsTheIndent() throws Exception
 	{
 		layOut("<UL><LI>one<LI>two<LI>three</LI></UL>After the list.");
 		List<Object> bulletX = new ArrayList<>();
-		for (Object[] d : drawn)
-			if (d[0].equals(HTMLParser.ULIdx))
-				bulletX.add(d[1]);
+		HashSet<Object> bulletY = new HashSet<>();
+		for (Object[] d : bullets())
+		{
+			bulletX.add(d[1]);
+			bulletY.add(d[2]);
+		}
 		assertEquals(3, bulletX.size());
 		// All bullets share one x. An item ended by the next LI must not indent or unindent a
 		// second time.
 		assertEquals(1, new HashSet<>(bulletX).size());
+		// Each item starts a line of its own.
+		assertEquals(3, bulletY.size());
+	}
+
+	@Test
+	public void nestedListBulletsLineUpByDepth() throws Exception
+	{
+		layOut(NESTED + "After the list.");
+		List<Object[]> bullets = bullets();
+		assertEquals(4, bullets.size());
+		// Outer bullets share one x, inner bullets another, further right.
+		assertEquals(bullets.get(0)[1], bullets.get(3)[1]);
+		assertEquals(bullets.get(1)[1], bullets.get(2)[1]);
+		assertTrue((Integer) bullets.get(1)[1] > (Integer) bullets.get(0)[1]);
+		// Each item, inner or outer, starts a line of its own.
+		HashSet<Object> ys = new HashSet<>();
+		for (Object[] d : bullets)
+			ys.add(d[2]);
+		assertEquals(4, ys.size());
+	}
+
+	@Test
+	public void textAfterListIsBackAtTheMargin() throws Exception
+	{
+		layOut("Before<UL><LI>one<BR>more</UL>After");
+		// A line broken inside an item stays indented.
+		assertTrue(xOf("more") > xOf("Before"));
+		// The text after the list is back where the text before it was, on a later line.
+		assertEquals(xOf("Before"), xOf("After"));
+		assertTrue(yOf("After") > yOf("more"));
 	}
 
 	@Test
@@ -80,6 +147,16 @@
 		// Nested skipped tags and unknown tags both vanish along with all the text they hold.
 		assertEquals("beforeafter", text(parse("before<DIV><DIV>x</DIV></DIV>after")));
 		assertEquals("beforeafter", text(parse("before<FOO>hidden</FOO>after")));
+	}
+
+	@Test
+	public void skippedTagInsideListItemKeepsTheList() throws Exception
+	{
+		DocumentElement[] des = parse("<UL><LI>one<DIV>x</DIV><LI>two<FOO>y</FOO></UL>after");
+		// The skipped content vanishes, but the LI and the </UL> after it are still seen.
+		assertEquals(HTMLParser.ULIdx + "one" + HTMLParser.ULIdx + "twoafter", text(des));
+		assertEquals(insetAt(des, "one"), insetAt(des, "two"));
+		assertEquals(0, insetAt(des, "after"));
 	}
 
 	@Test
@@ -90,6 +167,16 @@
 		assertEquals("a b c", text(parse("a <IMG SRC=\"x.png\">b</SPAN> c")));
 		// LINK must not swallow the TITLE that follows it.
 		assertEquals("T", parseFile("<HTML><HEAD><LINK REL=\"icon\"><TITLE>T</TITLE></HEAD><BODY></BODY></HTML>").title);
+	}
+
+	@Test
+	public void strayListEndTagDoesNotUnindent() throws Exception
+	{
+		DocumentElement[] des = parse("a</UL>b<UL><LI>c</UL></UL>d");
+		// An end tag with no open list is ignored. It must not take back an indent nothing gave.
+		assertTrue(Collections.min(insets(des)) >= 0);
+		assertEquals(0, insetAt(des, "d"));
+		assertEquals("ab" + HTMLParser.ULIdx + "cd", text(des));
 	}
 
 	@Test
@@ -274,6 +361,61 @@
 		return sb.toString();
 	}
 
+	/** The inset in force after each element, in order. */
+	private static List<Integer> insets(DocumentElement[] des)
+	{
+		List<Integer> trace = new ArrayList<>();
+		int inset = 0;
+		for (DocumentElement e : des)
+		{
+			if (e instanceof DocElemSetInset)
+				inset += ((DocElemSetInset) e).amt;
+			trace.add(inset);
+		}
+		return trace;
+	}
+
+	/** The inset in force where the string s first appears. */
+	private static int insetAt(DocumentElement[] des, String s)
+	{
+		List<Integer> trace = insets(des);
+		for (int i = 0; i < des.length; i++)
+			if (des[i] instanceof DocElemString && des[i].getName().equals(s))
+				return trace.get(i);
+		fail("no string " + s);
+		return 0;
+	}
+
+	/** Each bullet drawn, as {string, x, y}, in order. */
+	private List<Object[]> bullets()
+	{
+		List<Object[]> found = new ArrayList<>();
+		for (Object[] d : drawn)
+			if (d[0].equals(HTMLParser.ULIdx))
+				found.add(d);
+		return found;
+	}
+
+	/** The first piece drawn whose text, without its spaces, is s. */
+	private Object[] drawnAt(String s)
+	{
+		for (Object[] d : drawn)
+			if (((String) d[0]).trim().equals(s))
+				return d;
+		fail("not drawn: " + s);
+		return null;
+	}
+
+	private int xOf(String s)
+	{
+		return (Integer) drawnAt(s)[1];
+	}
+
+	private int yOf(String s)
+	{
+		return (Integer) drawnAt(s)[2];
+	}
+
 	/** Lays the body out at the narrowest width that getSpecs uses, recording each string drawn. */
 	private DocumentWindow layOut(String body) throws Exception
 	{
